The callback method j in StateUpdateAction3 is hard to follow. It copies the stored fields into locals called value, value2, value3 and mutableState, and every kind then casts those back in the middle of its statements, so a reader has to look up which field means what before trusting any line. Give each kind a self-contained body in which the stored values carry names that fit their role, and have the field comments say what each kind keeps there. Every kind must behave exactly as it does today, and the constructors and public fields stay unchanged.

The class serves five callbacks from one set of fields, and j is where that arrangement has to be undone. Today it starts by copying selected, context, output, input and state into locals, three of them typed Object and called value, value2 and value3. Those names are shared by all five branches, so they cannot say anything about any of them. The meaning only appears where a branch applies a cast, often deep inside an expression.

The weak point is that a mistake here is invisible to the compiler. In kind 1, both value and value3 are cast to s0.Y: one receives the tapped position and the other the source index. Swapping them compiles cleanly and runs without an exception, and simply stores the wrong number in each. Kind 0 is similar, since value, value2 and value3 are all cast to s0.U_2 and handed to clearSelectedFile in the order output, context, input. Nothing in the names warns me if I get that order wrong.

The numbered locals are a second symptom. All the case groups share one scope, so the branches need pageIndex and pageIndex2, z2 and z3, mutableState3 and mutableState4. Worse, the pageIndex in kind 0 is not a page at all: it is compared with entries.d() and used to fetch a CropPreset. The name comes from nowhere useful, and I want it to be presetIndex.

I see two reasonable shapes. One is a private method for each kind, with j reduced to a dispatcher. The other keeps the switch and gives each case its own braces. The methods would be fine, but they would move every statement and comment to a new spot for a change whose whole promise is that nothing behaves differently. Braces give the same separation of scopes, and the comments that explain the order of writes stay right beside the statements they describe.

A third idea, giving each callback its own class, goes too far. AutoBackupScreen and ResultPanel construct this class directly with five arguments, and the fields are public. Splitting it would force those callers to change for no gain in behaviour. So the constructors, the kind numbers and the field types stay as they are, and the work is confined to j and the comments.

Inside each block, I read the fields straight into typed locals before the real work begins. Kind 0 gets customCrop, cropChoice, selection, settings and options, which are the names ResultPanel uses for the arguments it passes. Kind 1 gets position, pages, sourcePosition, pageScope and extractSpec. For the first three of those I prefer names that follow what the branch does with them, because position receives the tapped index and pages is the list it is looked up in.

Where the branch does not show what a value means, I do not invent a meaning. Kind 2 passes state and selected on to captureCameraImage without reading them, so I pass this.state and this.selected directly. Kind 3 does the same with selected for the thumbnail item. In kind 4 the output state is only handed to applyAutoBackupSetting, so it keeps the plain name output. A wrong descriptive name would be worse than a neutral one.

Moving casts to the top of a block could in principle change when a ClassCastException appears. In kind 2, for instance, the Context and c.h casts currently run only when permission is granted. I leave those two inside the granted branch, since they are needed only there. In kinds 0 and 1 the casts move ahead of the first write, but the field comments tie the stored types to the kind, so a correctly constructed object never fails them, and a null passes a reference cast either way.

Order of effects matters more. Kind 0 writes the custom flag, reads it back, and only then decides whether to store a preset; I keep that round trip instead of testing isCustom directly, because the existing comment describes it on purpose. Suppose entries.d() is 4. With an argument of 1, the present code writes false, stores entries.get(1) and clears the three states. With 4 it writes true, leaves the earlier preset alone and still clears. Under the new code, customCrop becomes false or true in the same way, cropChoice changes only for 1, and the clearing call still receives output, context and input in that sequence.

For kind 1, take a list whose entry at position 2 has sourceIndex 0, with selected holding "extract". Today, value receives 2, value3 receives 0, and value2 receives the text "1". With the new names, position receives 2, sourcePosition receives 0, and extractSpec receives "1", in the same order. If selected holds any other text, the first two writes happen and the third does not, in both forms. An index beyond the end of the list also still moves position before the lookup throws; that is a question of behaviour, and I am not changing behaviour here.

The two reads of PdfToolActions.INSTANCE look idle, since their locals are never used afterwards. I keep them. Reading a static field can trigger class initialisation, and in kind 1 it is the only mention of that class in the branch. Whether the initialisation matters still has to be checked in PdfToolActions itself, and a readability change is a poor place to find out. With separate scopes, both can at least be called pdfToolActions.

Kind 4 benefits in a small way from splitting its long call. The wifiOnly value is read from the current settings only when the toggle goes off, and I take it into a local just before applyAutoBackupSetting, inside that same branch. The call still passes false and the current wifiOnly. When the toggle goes on, the settings are not read at all and only the state flag is set to true, exactly as now.

The comments have to carry their share. The one on input lists four possible types and then says only that it depends on kind, while state and selected have no comment at all. I spell out which kind stores which type, and say what state and selected mean where the branches make that plain. The class comment ends by saying that j casts the fields back; I extend it to describe the per-branch locals, so the next person adding a kind follows the same pattern.

Tests should pin down the writes rather than the structure. For kind 0, an ordinary index and the index equal to entries.d() should show the flag, the preset and the order of the three arguments. For kind 1, a reordered list with "extract" and with another text should prove that the position and the source index land in different states. For kind 2, a refusal should put the unchanged message into output and start no capture. For kind 4, switching on should only raise the flag, and switching off should pass the current wifiOnly. Each of these would hold before the change as well as after it, which is precisely the point.

@@ -3,7 +3,8 @@
  * shared fields context, input, selected and output hold. Kind 0 applies a crop preset choice,
  * kind 1 moves the page selection, kind 2 handles a camera permission answer, kind 3 fills a lazy
  * thumbnail row and kind 4 handles an auto-backup toggle. j casts the fields back to the types its
- * kind stored.
+ * kind stored. Each branch of j has its own scope and names the values it reads for their role in
+ * that kind, so no local is shared between kinds.
  */
 package app.pdf;
 
@@ -23,10 +24,19 @@
      */
     public final Object context;
     /**
-     * Holds a c.h, an s0.U_2, an s0.Y or a String, depending on kind.
+     * Holds an s0.U_2 for kind 0, an s0.Y for kinds 1 and 3, a c.h for kind 2 and a String for
+     * kind 4.
      */
     public final Object input;
+    /**
+     * The custom-size flag for kind 0, the page list for kinds 1 and 3 and the flag raised by
+     * switching on for kind 4. Kind 2 only passes it on.
+     */
     public final s0.U_2 state;
+    /**
+     * The chosen CropPreset for kind 0, the text compared with "extract" for kind 1 and the
+     * ScanAutoBackupSettings for kind 4. Kinds 2 and 3 only pass it on.
+     */
     public final s0.U_2 selected;
     /**
      * Holds a File for kind 3 and an s0.U_2 for every other kind.
@@ -84,78 +94,93 @@
     @Override
     public final Object j(Object obj) {
         R9.p_2 unit = R9.p_2.a;
-        s0.U_2 mutableState = this.selected;
-        Object value = this.context;
-        Object value2 = this.output;
-        Object value3 = this.input;
-        s0.U_2 state = this.state;
         switch (this.kind) {
-            case 0:
-                int pageIndex = (Integer) obj;
+            case 0: {
+                int presetIndex = (Integer) obj;
+                s0.U_2 customCrop = this.state;
+                s0.U_2 cropChoice = this.selected;
+                s0.U_2 selection = (s0.U_2) this.output;
+                s0.U_2 settings = (s0.U_2) this.context;
+                s0.U_2 options = (s0.U_2) this.input;
                 Z9.a_2 entries = CropPreset.ENTRIES;
                 // The index one past the last preset stands for a custom size.
-                boolean isCustom = pageIndex == entries.d();
+                boolean isCustom = presetIndex == entries.d();
                 PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
                 // The flag is written first and then read back, so the preset state changes only
                 // for indices other than entries.d(). At entries.d() the previous preset stays.
-                state.setValue(isCustom);
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    mutableState.setValue((CropPreset) entries.get(pageIndex));
+                customCrop.setValue(isCustom);
+                if (!((Boolean) customCrop.getValue()).booleanValue()) {
+                    cropChoice.setValue((CropPreset) entries.get(presetIndex));
                 }
                 // Every preset change, custom or not, clears the selected file through output,
                 // context and input, in that order.
-                PdfToolActions.clearSelectedFile((s0.U_2) value2, (s0.U_2) value, (s0.U_2) value3);
+                PdfToolActions.clearSelectedFile(selection, settings, options);
                 return unit;
-            case 1:
-                int pageIndex2 = (Integer) obj;
-                PdfToolActions pdfToolActions2 = PdfToolActions.INSTANCE;
-                ((s0.Y) value).g(pageIndex2);
+            }
+            case 1: {
+                int pageIndex = (Integer) obj;
+                s0.Y position = (s0.Y) this.context;
+                s0.U_2 pages = this.state;
+                s0.Y sourcePosition = (s0.Y) this.input;
+                s0.U_2 pageScope = this.selected;
+                s0.U_2 extractSpec = (s0.U_2) this.output;
+                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
+                position.g(pageIndex);
                 // The page's sourceIndex, not its position, goes to the second index state, so
                 // after reordering, position 2 can map to source 0.
-                int sourceIndex = ((PageEdit) ((List) state.getValue()).get(pageIndex2)).sourceIndex;
-                s0.Y sourceState = (s0.Y) value3;
-                sourceState.g(sourceIndex);
-                if (ha.j_2.a((String) mutableState.getValue(), "extract")) {
+                int sourceIndex = ((PageEdit) ((List) pages.getValue()).get(pageIndex)).sourceIndex;
+                sourcePosition.g(sourceIndex);
+                if (ha.j_2.a((String) pageScope.getValue(), "extract")) {
                     // The text is one-based: a source index read back as 0 becomes "1". This
                     // happens only when selected holds "extract".
-                    String pageText = String.valueOf(sourceState.e() + 1);
-                    ((s0.U_2) value2).setValue(pageText);
+                    String pageText = String.valueOf(sourcePosition.e() + 1);
+                    extractSpec.setValue(pageText);
                 }
                 return unit;
-            case 2:
-                boolean z2 = ((Boolean) obj).booleanValue();
-                s0.U_2 mutableState3 = (s0.U_2) value2;
-                if (z2) {
-                    Context context = (Context) value;
-                    c.h permissionCallback = (c.h) value3;
+            }
+            case 2: {
+                boolean granted = ((Boolean) obj).booleanValue();
+                s0.U_2 message = (s0.U_2) this.output;
+                if (granted) {
+                    Context context = (Context) this.context;
+                    c.h permissionCallback = (c.h) this.input;
                     // On a grant, the capture runs with the stored context and callback. On a
                     // refusal, a fixed message goes into output instead.
-                    PageOps.captureCameraImage(context, permissionCallback, state, mutableState, mutableState3);
+                    PageOps.captureCameraImage(context, permissionCallback, this.state, this.selected, message);
                 } else {
-                    mutableState3.setValue("\u672a\u83b7\u5f97\u76f8\u673a\u6743\u9650\uff0c\u53ef\u4ece\u76f8\u518c\u9009\u62e9\u5370\u7ae0\u7167\u7247");
+                    message.setValue("\u672a\u83b7\u5f97\u76f8\u673a\u6743\u9650\uff0c\u53ef\u4ece\u76f8\u518c\u9009\u62e9\u5370\u7ae0\u7167\u7247");
                 }
                 return unit;
-            case 3:
+            }
+            case 3: {
                 b0.g_2 rowScope = (b0.g_2) obj;
                 ha.j_2.f("$this$LazyRow", rowScope);
-                int size = ((List) state.getValue()).size();
-                PdfThumbnailItem thumbnailItem = new PdfThumbnailItem((File) value2, (Context) value, (s0.Y) value3, mutableState);
+                File file = (File) this.output;
+                Context context = (Context) this.context;
+                s0.Y indexState = (s0.Y) this.input;
+                int size = ((List) this.state.getValue()).size();
+                PdfThumbnailItem thumbnailItem = new PdfThumbnailItem(file, context, indexState, this.selected);
                 // The row gets one item per entry in state's list. The number given to A0.d_2 is
                 // passed through unchanged.
                 b0.g_2.f(rowScope, size, new A0.d_2(-1175430968, thumbnailItem, true));
                 return unit;
-            default:
-                boolean z3 = ((Boolean) obj).booleanValue();
-                String str = (String) value3;
-                s0.U_2 mutableState4 = (s0.U_2) value2;
-                if (z3) {
+            }
+            default: {
+                boolean enabled = ((Boolean) obj).booleanValue();
+                Context context = (Context) this.context;
+                String str = (String) this.input;
+                s0.U_2 settings = this.selected;
+                s0.U_2 output = (s0.U_2) this.output;
+                if (enabled) {
                     // Turning the toggle on only sets state to true. Turning it off applies the
                     // setting at once with false, keeping the current wifiOnly value.
-                    state.setValue(Boolean.TRUE);
+                    this.state.setValue(Boolean.TRUE);
                 } else {
-                    BackupScreen.applyAutoBackupSetting((Context) value, str, mutableState, mutableState4, false, ((ScanAutoBackupSettings) mutableState.getValue()).wifiOnly);
+                    boolean wifiOnly = ((ScanAutoBackupSettings) settings.getValue()).wifiOnly;
+                    BackupScreen.applyAutoBackupSetting(context, str, settings, output, false, wifiOnly);
                 }
                 return unit;
+            }
         }
     }
 }
